The map pop-up label can only show a single line of text. When the text handed to it contains newline characters, for example a name followed by a description, it is still measured and drawn as one row. The newline ends up as whatever glyph the font has for it, or as nothing, and the box is one row high. The label should show each newline-separated line as its own row. The box should be tall enough for all rows and as wide as the longest one. Plain single-line text must look exactly as it does today.

The text variant of ShowPopupLabel stores the string in popup_label_str and takes a temporary Graphics to measure it. It records the font ascent and sizes the canvas as fm.getHeight() + 4 high and fm.stringWidth(popup_label_str) + 8 wide. In mode 0, paint then makes a single drawString call at x=4 with the baseline at font_ascent + 2. Nothing in this path knows about line breaks. AWT's drawString does not treat '\n' as a line break, and stringWidth measures the whole string as one run. A string with embedded newlines therefore comes out as one long row, and the control character is drawn or measured however the font happens to handle it. The file header itself says mode 0 holds "one line of text", so this is a real limit of the component, not a bug in a caller.

The label is fed from the map code, which calls popup_label.ShowPopupLabel(x,y,text) with whatever text it has for the feature under the cursor. Attribute text with several parts is the obvious thing to want to show there, and a tooltip-like box that can hold a few lines is the natural fix. Callers already pass one string, so I want multi-line support to come from that string alone, with no new overload or separate list of lines. Any caller that already builds a string with '\n' in it gets rows without changing anything.

I add one small helper that turns popup_label_str into its rows. Both the measuring code and paint have to agree on exactly what the rows are, and putting the splitting rule in one place keeps them from drifting apart. The rule is to split on '\n' and drop a '\r' left at the end of a piece, so text with "\r\n" endings works too. A single trailing newline is ignored so that "abc\n" does not grow an empty row under the text. I call String.split with a limit of -1 so that blank lines in the middle are kept as blank rows; the default limit would quietly discard trailing empty pieces and make that behaviour inconsistent.

In ShowPopupLabel the height becomes fm.getHeight() times the number of rows, plus the same 4 pixels. The width becomes the largest stringWidth over the rows, plus the same 8 pixels. For one row this is arithmetically the same as today: one times the height plus 4, and the width of the only line plus 8. An ordinary label keeps exactly the bounds it gets now. The margin comment above these lines has to change too. It currently speaks of "text" starting at x=4 with its baseline at ascent+2, which is still true for the first row, but it should say that later rows step down by one font height.

In paint, mode 0 splits popup_label_str the same way and draws row i at x=4 with baseline font_ascent + 2 + i * line_height. For row 0 that is the current baseline, so single-line drawing is unchanged. I take line_height from g.getFontMetrics() inside paint rather than adding another field filled in by ShowPopupLabel. paint has already applied popup_label_font to g at that point, and ShowPopupLabel measured with the same font applied to a Graphics from the same component, so the heights match. Splitting again in paint, rather than caching an array, also means that code which assigns popup_label_str directly and repaints still gets rows consistent with the string. popup_label_str is public, so I do not want a second copy that could go stale.

An alternative would be to keep splitting out of the component and have the caller draw several labels, or route multi-line content through mode 1 and the external link. Both push layout work onto code that only wants to show text, and mode 1 depends on the external link being present. Handling it here, where the font is measured and the frame is drawn, is the smallest change that does the job.

Edge cases. An empty string still yields one empty row, so the height stays fm.getHeight() + 4 and the width 8, as today. A string that is only "\n" becomes empty after the trailing newline is dropped, and so also gives one empty row. "a\n\nb" gives three rows with a blank middle row. "abc\r\n" gives the single row "abc". I add no null handling: today a null string fails in stringWidth, and this change is not about that. With null the failure just moves into the helper.

Clipping to the map window is unchanged. If the rows run past the bottom edge, the existing check shrinks h to GetMapWindowHeight() - y and the lower rows are cut off, just as a long single row is cut at the right edge today. The comment's example of x=390 with w=30 giving w=10 stays valid. draw_frame and the mode 1 path are not touched; the frame still goes around whatever bounds were set.

Take a font with height 15 and ascent 12, and a call with "Shop\nOpen 9-17", where "Shop" measures 30 pixels and "Open 9-17" measures 60. Today the label is 19 pixels high, one row, and its width is stringWidth of the whole string plus 8. That width includes whatever the font assigns to the newline, and everything is drawn on a baseline of 14. With the new lines the label is 15*2 + 4 = 34 high and 60 + 8 = 68 wide, and the rows are drawn at baselines 14 and 29. Given just "Shop", both versions produce a 19 by 38 label with the text at baseline 14.

The font_ascent documentation and the file header need small corrections. font_ascent is now the baseline offset of the first row, and mode 0 holds one row per newline-separated line rather than "one line of text". The comment in paint about which variant sets which mode stays as it is.

A test should pin down several things. Single-line strings keep the exact bounds they get today. An n-line string gets n times the font height plus 4 of height and the widest row plus 8 of width. A single trailing newline and "\r\n" endings do not add rows or stray characters. The helper's output for "a\n\nb", "", "\n" and "x\r\n" can be checked directly without any graphics, since it is a plain string function.

@@ -1,7 +1,8 @@
 /*
- * Canvas shown as a small pop-up over the map, holding either one line of text sized to its font
- * (mode 0) or content painted by the external link (mode 1). Both ShowPopupLabel variants place it
- * relative to the map canvas and clip it to the map window. HidePopupLabel shrinks it to nothing.
+ * Canvas shown as a small pop-up over the map, holding either text sized to its font (mode 0),
+ * drawn as one row per line of a newline-separated string, or content painted by the external
+ * link (mode 1). Both ShowPopupLabel variants place it relative to the map canvas and clip it to
+ * the map window. HidePopupLabel shrinks it to nothing.
  * paint draws the content, then a bevelled frame.
  */
 import java.awt.Canvas;
@@ -42,10 +43,27 @@
 public Color popup_label_color = null;
 
 /**
- * Baseline offset for paint; it keeps its default of 10 until the text variant of ShowPopupLabel
- * measures the font.
+ * Baseline offset of the first text row for paint; it keeps its default of 10 until the text
+ * variant of ShowPopupLabel measures the font.
  */
 public int font_ascent = 10;
+
+//----------------------------
+public String[] split_label_lines(String str) {
+//----------------------------
+    // Rows are separated by '\n'; a '\r' before it is dropped so that "\r\n" text works too.
+    // A single trailing newline does not add an empty row, but blank rows in the middle stay.
+    if (str.endsWith("\n")) {
+        str = str.substring(0, str.length()-1);
+    }
+    String[] lines = str.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+        if (lines[i].endsWith("\r")) {
+            lines[i] = lines[i].substring(0, lines[i].length()-1);
+        }
+    }
+    return lines;
+}
 
 //----------------------------
 public void ShowPopupLabel (int x, int y, String str) {
@@ -64,10 +82,19 @@
     FontMetrics fm = g.getFontMetrics(g.getFont());
     font_ascent = fm.getAscent();
 
-    // The 4 extra pixels of height and 8 of width give the margin that paint relies on: text
-    // starts at x=4 with its baseline at ascent+2.
-    h = fm.getHeight() + 4;
-    w = fm.stringWidth(popup_label_str) + 8;
+    // Each row takes one font height and the box is as wide as the longest row. The 4 extra
+    // pixels of height and 8 of width give the margin that paint relies on: text starts at x=4
+    // with the first baseline at ascent+2, and later rows step down by one font height.
+    String[] lines = split_label_lines(popup_label_str);
+    h = fm.getHeight() * lines.length + 4;
+    w = 0;
+    for (int i = 0; i < lines.length; i++) {
+        int lw = fm.stringWidth(lines[i]);
+        if (lw > w) {
+            w = lw;
+        }
+    }
+    w = w + 8;
     g.dispose();
 
     // x and y are map coordinates; adding the panel and map canvas offsets gives the position in
@@ -165,7 +192,12 @@
     // Mode 0 is set only by the text variant of ShowPopupLabel; mode 1 is set by the sized
     // variant.
     if (popup_label_mode == 0) {
-	    g.drawString(popup_label_str, 4, font_ascent + 2);
+	    // Rows are one font height apart; the first keeps the single-line baseline.
+	    String[] lines = split_label_lines(popup_label_str);
+	    int line_height = g.getFontMetrics().getHeight();
+	    for (int i = 0; i < lines.length; i++) {
+	        g.drawString(lines[i], 4, font_ascent + 2 + i * line_height);
+	    }
     } else {
 		external_paint("PopupLabelPaint","",g);
 	}
